The LIN slave content persistor spells out its five features several times over: once as a tag, once as a feature, once in the import and once more in the export. Nothing but a comment keeps the import and export sequences aligned, so a feature added to one and forgotten in the other silently loses data on a round trip. Each feature should be described in a single place that decides its order, its tag and how it is read and written, for both directions. The XML read and written today must stay exactly the same.

The class maps five optional values of a LIN slave content to XML. Today the knowledge about each value is scattered. CONFIGURED_NAD is declared as a tag, wrapped again in configuredNadFeature, named a third time in importThisType and a fourth time in exportThisType. The same holds for the function id, the supplier id, the variant id and the error response. Nothing in the code ties those four mentions together, apart from the field names that happen to match.

The weak point is the pair of methods at the bottom. The comment in exportThisType says outright that the export order repeats the import order to keep the two aligned when a feature is added or removed. That is a convention, and the compiler does not enforce it. If somebody adds a sixth feature to the import and forgets the export, everything still compiles, the value is loaded into the model, and it is then missing from the written file. That is a quiet loss.

There is a second, smaller trap of the same kind. Whether a feature is a number or a nested object is decided separately in each method, by picking importBigInteger or importMdfObject on one side and exportBigInteger or exportMdfObject on the other. Those choices agree today, but they are again two independent decisions about one fact. A mismatch would compile as well, because all four helpers take the same MofFeature type, and it would only show up when real data passes through.

I want one ordered list, slaveFeatures, in which each entry carries the MofFeature and the single fact that distinguishes the two kinds. Both methods then loop over that list and choose the helper from the entry. Order and kind are stated once, and a new feature becomes one new entry that both directions pick up. The list replaces the separate tag fields and feature fields, since with the loops in place nothing in these methods needs to address a feature by its own name.

The entry type is a small private nested class, SlaveFeature. Its constructor takes the feature name, the tag and the nestedObject flag, and builds the MofFeature itself. All five current declarations pass the same flags, false, true, false, false, the same bounds, 0 and 1, and the same string as first and seventh argument. Putting that in the constructor removes five copies of an argument row in which a swapped boolean would be hard to spot, and makes the shared optional, single-valued nature a property of the type.

I considered deriving the kind from the tag, because the error response tag is the one bound to a model class while the numeric ones are marked abstract. That would avoid the flag, but it depends on what IXmlTag offers for asking such a question, and nothing in these lines uses it that way. An explicit flag is plainer. I also considered an entry with its own read and write methods, but the helpers are called on the persistor itself, so the entry would need a reference back for little gain.

The tags must keep their construction exactly. The four numeric ones stay new XmlTag with the name followed by setAsAbstract, and the error response stays an XmlTag with MILinErrorResponse.class as second argument. I pass the finished tag into SlaveFeature rather than a tag name and a class, so the constructor does not have to guess which class bound XmlTag accepts. The literals CONFIGURED-NAD, FUNCTION-ID, LIN-ERROR-RESPONSE, SUPPLIER-ID and VARIANT-ID move over unchanged.

Take a slave with a CONFIGURED-NAD of 5 and a LIN-ERROR-RESPONSE, and nothing else. Under the present lines, import calls importBigInteger for configuredNad and functionId, importMdfObject for linErrorResponse, then importBigInteger for supplierId and variantId. Under the new lines the loop visits the entries in that same order, with nestedObject false, false, true, false, false, and so makes the same five calls with equivalent features. The three absent values are still handed to the helpers, which presumably treat them as optional because the lower bound is 0.

Export of that same slave goes the same way: two exportBigInteger calls, one exportMdfObject call, two more exportBigInteger calls. The position of an element in the file probably follows the order of these calls, so the order of the list matters for the stored format and must not be sorted or regrouped by kind. In particular the error response has to stay third, between the function id and the supplier id. I say in the comment on the list that its order is the order of the XML.

Failure behaviour does not move either. Both methods declare PersistencyException, and the loops let it pass through just as the straight calls do, so an error on functionId still stops the work before linErrorResponse is reached. The one internal difference is that each tag is now created right before its feature instead of all tags first. That should be harmless provided the XmlTag and MofFeature constructors merely build objects, which is probably the case but worth a quick check.

The list is an instance field like the fields it replaces, so its lifetime matches theirs. Arrays.asList suits it because the size is fixed, and it needs one more import. Three comments go stale and have to follow: the sentence at the top about the shared sequence, which should name the list, the one on initTags, which talks about these tags as though they were declared just above it, and the one in exportThisType about repeating the order.

A test should pin the round trip: a slave content with all five values set, exported and imported again, giving equal values and children in the order CONFIGURED-NAD, FUNCTION-ID, LIN-ERROR-RESPONSE, SUPPLIER-ID, VARIANT-ID. A second case with only the error response set would show that the nested object still goes through the object helpers while the numbers are absent. Both cases should hold before and after the change, which makes them a good guard for a rewrite that is meant to alter no result.

@@ -3,7 +3,8 @@
  * (configured NAD, function id, supplier id and variant id), and one is a nested
  * LIN-ERROR-RESPONSE object. These are the same tag names that MILinSlaveConfigPersistor declares,
  * minus its ident, initial NAD, ECU reference and protocol version. Import and export walk the
- * features in one shared sequence. executionOrder caches a four-class list running from MIARObject
+ * features in the one sequence that slaveFeatures declares.
+ * executionOrder caches a four-class list running from MIARObject
  * through the communication controller content classes to MILinSlaveContent.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lintopology;
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,32 +36,33 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MILinSlaveContentPersistor.class);
 
   /**
-   * The numeric tags carry no model class and are marked abstract; the error response tag is bound
-   * to MILinErrorResponse so it is read as an object.
+   * One optional, single-valued feature together with its kind: either a nested object or a big
+   * integer. The kind selects the helper for both import and export.
    */
-  private final IXmlTag CONFIGURED_NAD = new XmlTag("CONFIGURED-NAD").setAsAbstract();
-  private final IXmlTag FUNCTION_ID = new XmlTag("FUNCTION-ID").setAsAbstract();
-  private final IXmlTag LIN_ERROR_RESPONSE = new XmlTag("LIN-ERROR-RESPONSE", MILinErrorResponse.class);
-  private final IXmlTag SUPPLIER_ID = new XmlTag("SUPPLIER-ID").setAsAbstract();
-  private final IXmlTag VARIANT_ID = new XmlTag("VARIANT-ID").setAsAbstract();
+  private static final class SlaveFeature {
+    private final MofFeature mofFeature;
+    private final boolean nestedObject;
+
+    private SlaveFeature(String name, IXmlTag tag, boolean nestedObject) {
+      this.mofFeature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+      this.nestedObject = nestedObject;
+    }
+  }
 
   /**
-   * Each feature here passes the same flags and the bounds 0 and 1, so each is optional and
-   * single-valued in the same way.
+   * All features in the order of the XML; import and export both follow it. The numeric tags carry
+   * no model class and are marked abstract; the error response tag is bound to MILinErrorResponse
+   * so it is read as an object.
    */
-  private final MofFeature configuredNadFeature = new MofFeature("configuredNad", CONFIGURED_NAD,
-      false, true, false, false, "configuredNad", 0, 1);
-  private final MofFeature functionIdFeature = new MofFeature("functionId", FUNCTION_ID,
-      false, true, false, false, "functionId", 0, 1);
-  private final MofFeature linErrorResponseFeature = new MofFeature("linErrorResponse", LIN_ERROR_RESPONSE,
-      false, true, false, false, "linErrorResponse", 0, 1);
-  private final MofFeature supplierIdFeature = new MofFeature("supplierId", SUPPLIER_ID,
-      false, true, false, false, "supplierId", 0, 1);
-  private final MofFeature variantIdFeature = new MofFeature("variantId", VARIANT_ID,
-      false, true, false, false, "variantId", 0, 1);
+  private final List<SlaveFeature> slaveFeatures = Arrays.asList(
+      new SlaveFeature("configuredNad", new XmlTag("CONFIGURED-NAD").setAsAbstract(), false),
+      new SlaveFeature("functionId", new XmlTag("FUNCTION-ID").setAsAbstract(), false),
+      new SlaveFeature("linErrorResponse", new XmlTag("LIN-ERROR-RESPONSE", MILinErrorResponse.class), true),
+      new SlaveFeature("supplierId", new XmlTag("SUPPLIER-ID").setAsAbstract(), false),
+      new SlaveFeature("variantId", new XmlTag("VARIANT-ID").setAsAbstract(), false));
 
   /**
-   * Empty because these tags have no plural or derived forms to link.
+   * Empty because the tags in slaveFeatures have no plural or derived forms to link.
    */
   protected void initTags() {
   }
@@ -88,23 +91,23 @@
 
   @Override
   protected void importThisType(NodeHelper xmlParent, MILinSlaveContent target) throws PersistencyException {
-    // Numeric features go through importBigInteger, while the class-bound error response goes
-    // through importMdfObject.
-    importBigInteger(xmlParent, target, configuredNadFeature);
-    importBigInteger(xmlParent, target, functionIdFeature);
-    importMdfObject(xmlParent, target, linErrorResponseFeature);
-    importBigInteger(xmlParent, target, supplierIdFeature);
-    importBigInteger(xmlParent, target, variantIdFeature);
+    for (SlaveFeature feature : slaveFeatures) {
+      if (feature.nestedObject) {
+        importMdfObject(xmlParent, target, feature.mofFeature);
+      } else {
+        importBigInteger(xmlParent, target, feature.mofFeature);
+      }
+    }
   }
 
   @Override
   protected void exportThisType(MILinSlaveContent source, NodeHelper xmlParent) throws PersistencyException {
-    // The export order repeats the import order, keeping the two methods aligned when a feature is
-    // added or removed.
-    exportBigInteger(source, xmlParent, configuredNadFeature);
-    exportBigInteger(source, xmlParent, functionIdFeature);
-    exportMdfObject(source, xmlParent, linErrorResponseFeature);
-    exportBigInteger(source, xmlParent, supplierIdFeature);
-    exportBigInteger(source, xmlParent, variantIdFeature);
+    for (SlaveFeature feature : slaveFeatures) {
+      if (feature.nestedObject) {
+        exportMdfObject(source, xmlParent, feature.mofFeature);
+      } else {
+        exportBigInteger(source, xmlParent, feature.mofFeature);
+      }
+    }
   }
 }
